The TV login check only covers a user who confirms at once. Nothing checks a user who closes the login question unanswered and scans the same code again. That code should still be usable, with the question asked anew and the login succeeding, because closing a question is not consent.

Today the test issues one login code, scans it, checks the question against hint_auth_login and confirms straight away, expecting "授权登录成功！". The next step then relies on the code being taken. What is never pinned down is when it becomes taken. If the app sent the login as soon as the picture was read, or marked the code as used at that point, a user who closed the question would have lost the code or let the TV in without agreeing, and this sequence might not notice.

The natural place for the missing step is before the existing confirmation, using the same code. A fresh code for the second scan would prove nothing, since it would be valid whatever happened to the first one. I also prefer this to a separate test method, which would have to repeat the launch and sign-in for a handful of lines. I close the question with dismiss() on the dialog itself, because that needs no assumption about a cancel button or about whether the back key is allowed to close it.

There is one trap. ShadowDialog.getLatestDialog() goes on returning a dialog after it is dismissed. If the second scan showed nothing, confirmLatest could click the old question's button and still reach a success message. So after the rescan I require the latest dialog to be showing. With a stale dialog isShowing() gives false and the test stops there; with a newly asked question it gives true and the confirmation goes ahead.

For a single code held in tv, the present lines go scan, confirm, success. The new lines go scan, close, scan, confirm, success. An app that used up the code on the first reading would probably pass the former and fail the latter at the success message. I am assuming that closing the question does not also finish the scan screen, which still has to be checked. The opening comment and the one about keeping the code both describe only two scans of it, so they need to follow.

@@ -3,12 +3,13 @@
  * configures the points service, signs in as demo and opens ScanActivity. scan draws each code to
  * a PNG and passes it to onActivityResult as an album pick. confirmLatest confirms the resulting
  * dialog and returns the question it asked; message then reads the outcome dialog. The sequence
- * covers a points exchange, a TV login, and a second scan of the same login code, which must be
- * refused.
+ * covers a points exchange, a TV login whose question is first closed unanswered and then, on a
+ * new scan, confirmed, and a last scan of the same login code, which must be refused.
  */
 package com.galvivo.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,9 +74,16 @@
     assertEquals(scan.getString(R.string.points_exchange_hint), confirmLatest(run));
     assertEquals(scan.getString(R.string.success_exchange), message());
 
-    // The login code is kept so the same one can be scanned a second time.
+    // The login code is kept so the same one can be scanned again.
     String tv = AppRun.server().issueScanCode();
     scan(run, scan, "/navigate/scan/login?code=" + tv);
+    assertEquals(scan.getString(R.string.hint_auth_login), message());
+    // Closing the question unanswered must not take the code: the next scan asks again.
+    ShadowDialog.getLatestDialog().dismiss();
+    run.settle(3000);
+    scan(run, scan, "/navigate/scan/login?code=" + tv);
+    // A dismissed dialog remains the latest one, so make sure that this question is a live one.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(scan.getString(R.string.hint_auth_login), confirmLatest(run));
     assertEquals("授权登录成功！", message());
     // the code is taken: scanned again, the TV's login is refused
